In the recent-files widget, one failure takes down more than it should. If binding one widget throws during an update, the remaining widgets are never bound and the exception leaves the receiver. A failed usage report or an unreadable stored login has the same effect before anything is drawn. An update broadcast without widget ids is dropped silently, and routine steps are logged as errors, so real ones are hard to spot.

Each widget should be bound independently, and an unreadable login should count as signed out. Failures should be logged with their cause, and routine messages should not use the error level.

The update path has no error handling at all. onUpdate first calls WidgetPlugin.reportWidgetAdd, then loops over appWidgetIds and calls bindFastVisitView for each id, and finally calls super.onUpdate. Any exception from the report or from one bind leaves the method immediately. The widgets that come later in the array then keep whatever they showed before, although nothing is wrong with them.

The order makes this worse, because the report runs before the loop. The report has no influence on what a widget displays, yet an exception in it means that no widget is bound in that update. A side task should not be able to decide whether the user sees the file list.

A concrete input shows the effect. Suppose appWidgetIds is [11, 12, 13] and binding 12 throws. Today 11 is bound, the exception escapes from onUpdate, and 13 is never attempted. With the new behaviour 11 and 13 are both bound, the exception for 12 is logged with its stack trace, and the loop is followed by the message "Failed to bind 1 of 3 widgets: [12]". super.onUpdate is reached in that case as well.

I put this isolation around the call to bindFastVisitView rather than inside it. The method is public, so other code may call it directly, and such a caller should still learn about a failed bind through the exception. Swallowing everything inside would change that contract silently. A small private wrapper that returns a Boolean gives onUpdate what it needs to collect the failed ids, and the public signature stays as it is.

The persisted login needs a different answer, because a sensible result already exists for it. bindFastVisitView calls loadTicket, accepts null, passes the ticket to LoginHelper.getToken, and sets DocsDomain from the user info, which may be null. Only an exception from loadTicket has no path. If I leave that case to the wrapper, every widget fails for the same reason and the user gets no way to recover from the widget itself.

So I treat a ticket that cannot be read like a ticket that is missing. For widget 11 with a loadTicket that throws, the present code ends with the exception and pushes no layout. The new code logs the cause, continues with a null ticket, and should reach the login layout, just as it does for a user who has never signed in. The button on that layout opens DocsFlutterActivity, which is the natural place to sign in again. The cost is that a temporary read failure can replace a good list with the login layout until the next successful bind. I accept that, because without a ticket the code cannot tell whose list it would be keeping.

I considered the same fallback for every other failed bind, and I decided against it. If the ticket is fine and the failure comes from building or pushing the view, a login prompt would mislead a signed-in user. In that case onUpdate pushes no replacement, records the failure, and moves on. The next update simply tries again.

The try block around the ticket covers only the creation of LoginPersistence and the loadTicket call. getToken and setDomain stay outside it, because an exception from them is not a failure to read storage, and the message would be wrong. During an update, such an exception still ends in the wrapper around the bind, so it affects only one widget. I catch Exception rather than Throwable throughout, so that an error such as OutOfMemoryError still surfaces.

The vendor-specific update action has its own gap. onReceive reads EXTRA_APPWIDGET_IDS from the intent and calls onUpdate only if the array is not null. Otherwise nothing happens and only the routine "onReceive called" is logged, so the log does not show that a malformed broadcast was dropped. I keep the decision to bind nothing, because guessing the ids would change what the broadcast does, but I add an error message that names the missing extra. An empty array is not null, so it still goes to onUpdate as it does today.

The log level matters for the same goal. "onReceive called", "onUpdate called", "Start to updateAppWidget" and the messages in the signed-in branch all go through Log.e, although they describe normal progress. If the new failure messages sit among them at the same level, filtering by error is of little use. I move these messages to Log.i and keep their texts, so a search for the words still works. Anyone who filters only on the error level will no longer see them, and it still has to be checked that release builds keep the info level if someone relies on that trace there.

For the failures I use printErrStackTrace from the same Log class, because a bare message would lose the cause. The bind and ticket messages carry the widget id as a format argument. One consequence deserves attention: these exceptions no longer escape from onUpdate, so a crash reporter would probably stop seeing them, and the log becomes the place to look. For a home screen widget I consider that the better trade, because a crash in the receiver also costs the user the widgets that would have worked.

Little else has to change. The tag is now needed in several more calls, so it becomes a private constant in the companion object, next to ITEM_DATA. FastVisitWidgetRemoteViewsFactory uses ITEM_DATA as the key of its fill-in intents, so that constant keeps its name and value. The comment above the ticket says that loadTicket may return null, and it has to cover the unreadable case too. The class overview should also state both failure rules.

Tests should pin down the boundaries between these cases. With three ids and a failure on the second, the first and third must receive a layout and onUpdate must return normally. With a report that throws, all widgets must still be bound. With a loadTicket that throws, the widget must get the login layout, and a direct call to bindFastVisitView must not throw for that reason. A direct call in which updateAppWidget throws must still pass the exception on. Finally, the vendor action without ids must bind nothing and log one error.

@@ -5,6 +5,8 @@
  * a fresh layout to FastVisitWidgetUpdater. Other devices get a list backed by
  * FastVisitWidgetService, with a shared click template for rows. onEnabled notifies WidgetPlugin
  * before the base class, and update broadcasts reach onUpdate as in the other providers.
+ * A ticket that cannot be read counts as signed out. When binding one widget fails, onUpdate logs
+ * the failure and goes on with the next widget.
  */
 package com.tencent.docs.widget
 
@@ -30,15 +32,18 @@
 class FastVisitAppWidget : AppWidgetProvider() {
     companion object {
         const val ITEM_DATA = "com.tencent.docs.FastVisitAppWidget.ITEM_DATA"
+        private const val TAG = "FastVisitAppWidget"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        Log.e("FastVisitAppWidget", "onReceive called")
+        Log.i(TAG, "onReceive called")
         if ("miui.appwidget.action.APPWIDGET_UPDATE" == intent.action) {
             val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             if (widgetIds != null) {
                 val widgetManager = AppWidgetManager.getInstance(context)
                 onUpdate(context, widgetManager, widgetIds)
+            } else {
+                Log.e(TAG, "Update broadcast has no ${AppWidgetManager.EXTRA_APPWIDGET_IDS} extra, no widget is bound")
             }
         } else {
             super.onReceive(context, intent)
@@ -55,31 +60,36 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        Log.e("FastVisitAppWidget", "onUpdate called")
-        WidgetPlugin.reportWidgetAdd(context, "最近查看列表")
+        Log.i(TAG, "onUpdate called")
+        tryReportWidgetAdd(context)
+        val failedIds = mutableListOf<Int>()
         for (appWidgetId in appWidgetIds) {
-            bindFastVisitView(context, appWidgetManager, appWidgetId)
+            if (!tryBindFastVisitView(context, appWidgetManager, appWidgetId)) {
+                failedIds.add(appWidgetId)
+            }
+        }
+        if (failedIds.isNotEmpty()) {
+            Log.e(TAG, "Failed to bind ${failedIds.size} of ${appWidgetIds.size} widgets: $failedIds")
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     fun bindFastVisitView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        Log.e("FastVisitAppWidget", "Start to updateAppWidget")
+        Log.i(TAG, "Start to updateAppWidget")
 
         //先判断一下是否登录
-        val persistence = LoginPersistence()
-        // loadTicket may return null. DocsDomain is still set from its user info, possibly null,
-        // before either branch runs.
-        val ticket: AccountTicket? = persistence.loadTicket(context)
+        // The ticket is null when none is stored and when it cannot be read. DocsDomain is still
+        // set from its user info, possibly null, before either branch runs.
+        val ticket: AccountTicket? = readTicket(context, appWidgetId)
         val uid = LoginHelper.getToken(ticket)
         DocsDomain.setDomain(ticket?.getUserInfo())
 
         // A null uid and an empty uid both fall through to the login layout.
         if (uid?.isNotEmpty() == true) {
-            Log.e("FastVisitAppWidget", "uid is not empty, $appWidgetId")
+            Log.i(TAG, "uid is not empty, $appWidgetId")
             //MIUI原生组件，仅用于小米手机
             if (WidgetPlugin.isXiaomiDevice()) {
-                Log.e("FastVisitAppWidget", "isMIPhone")
+                Log.i(TAG, "isMIPhone")
                 // In this branch the method never calls updateAppWidget itself. Pushing the layout
                 // to appWidgetId is left to FastVisitWidgetUpdater.
                 FastVisitWidgetUpdater.updateWidgetData(
@@ -127,4 +137,46 @@
             appWidgetManager.updateAppWidget(appWidgetId, rootView)
         }
     }
+
+    /**
+     * Binds one widget for onUpdate. Returns false after logging the cause if the bind throws, so
+     * the remaining widgets still get their turn.
+     */
+    private fun tryBindFastVisitView(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Boolean {
+        return try {
+            bindFastVisitView(context, appWidgetManager, appWidgetId)
+            true
+        } catch (e: Exception) {
+            Log.printErrStackTrace(TAG, e, "Cannot bind widget %d", appWidgetId)
+            false
+        }
+    }
+
+    /**
+     * Reports the widget. The report does not affect what is shown, so a failure is only logged.
+     */
+    private fun tryReportWidgetAdd(context: Context) {
+        try {
+            WidgetPlugin.reportWidgetAdd(context, "最近查看列表")
+        } catch (e: Exception) {
+            Log.printErrStackTrace(TAG, e, "Cannot report the widget, binding goes on")
+        }
+    }
+
+    /**
+     * Reads the persisted ticket. One that cannot be read is logged and treated as missing, which
+     * leads to the login layout.
+     */
+    private fun readTicket(context: Context, appWidgetId: Int): AccountTicket? {
+        return try {
+            LoginPersistence().loadTicket(context)
+        } catch (e: Exception) {
+            Log.printErrStackTrace(TAG, e, "Cannot read the login ticket for widget %d", appWidgetId)
+            null
+        }
+    }
 }
